The Weibo login mapping treats any non-empty string as a real value, so a whitespace-only or space-padded field slips through. A blank uid in the authorization result wins over a valid uid in the profile. Tokens, the screen name, the expiry and the avatar URL can reach the server with stray spaces. A gender of "M", "F" or " f" falls through to the "unknown" sex code. The login parameters should ignore blank fields, send trimmed values, and read the gender code without regard to case or surrounding spaces, so Weibo accounts log in with the right identity and profile.

Today `buildLoginParams` decides whether a field is present with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A value of "  " counts as present and is copied into the params unchanged. The gender code is compared with `equals` against "m", "男", "f" and "女", so any difference in case or a surrounding space sends it to the final else branch, which writes sex "2".

The worst case is the uid. The method takes the uid from the authorization map first and only falls back to the profile map when the authorization value is empty. Take an authInfoMap with uid "  " and an infoMap with uid "12345". The current lines put "  " into params as the uid and never look at the profile. The server then gets an unusable identity, even though a good one was at hand. With the intended behaviour, the blank authorization uid is ignored and "12345" is sent.

The other copied fields have the same weakness in a milder form. These are access_token, refresh_token, screen_name, expires_in and profile_image_url. A token with a trailing space or newline is a different token to the server. An expiry of " 3600" may not parse there. Each one should be trimmed, and dropped when nothing is left after trimming, just as a missing key is dropped today.

I plan one private static helper in this class. It reads a key from a map, trims the value, and returns null when the value is missing or blank. Every field lookup in `buildLoginParams` then goes through it, and each `if (!TextUtils.isEmpty(...)) put(...)` becomes a null check on the helper's result. I could call `trim()` inline at each site instead. But the uid fallback needs the same blank test before it chooses a map, and the repeated get/trim/check would triple the size of every branch. One helper keeps the rules identical for all fields. It lives next to the mapping that needs it, which fits, because the mapping of Weibo fields is this class's whole job.

For gender I keep the existing mapping but read it through the helper, so it is already trimmed. I switch the Latin comparisons to `equalsIgnoreCase`, which needs no extra import. "M" and " m" then give "0", and "F" and "f " give "1". The Chinese comparisons stay exact, since case does not apply to them. A null gender, which covers a missing or blank value, still gives "2", because `equalsIgnoreCase(null)` returns false. For example, a profile with gender "M" gets sex "2" under the current lines and sex "0" under the new ones. The comment above the gender block already describes the mapping. I extend it to say that case and surrounding spaces are ignored, so it stays accurate.

Some things stay as they are. The early return of an empty map when either map is null keeps its comment and its result. The param keys ("uid", "token", "refreshToken", "name", "sex", "expiresin", "pic", "userInfoJson") do not change, so the server protocol is untouched. `userInfoJson` is still built from the raw `infoMap` through `mapToJson`. It is a faithful dump of the profile, and trimming inside it would change what the server stores. `isAuthAvailable` keeps returning true. The constructor is untouched, so the callers that build `SinaShareLogin` with an Activity in the login, register, settings, account edit, personal fragment and share code keep working unchanged.

Edge cases to watch: a value that is only a newline or tab is blank after `trim()` and is dropped. A uid that is blank in both maps leaves "uid" out of params, as a missing uid does now. A value with inner spaces, such as a screen name "a b", keeps those spaces, because only the ends are trimmed. Well-formed input gives exactly the same params as before.

A unit test should cover several cases. Blank authorization uid with a valid profile uid should give the profile uid. Padded token and expiry values should come out trimmed. A whitespace-only refresh_token should leave the "refreshToken" key out. Genders "M", " f", "男", "x" and missing should give "0", "1", "0", "2" and "2". Clean input should still produce the same map as the current code, including the unchanged `userInfoJson` entry.

@@ -24,34 +24,42 @@
             return params;
         }
         // uid: from the authorization, else from the profile
-        if (!TextUtils.isEmpty(authInfoMap.get("uid"))) {
-            params.put("uid", authInfoMap.get("uid"));
-        } else if (!TextUtils.isEmpty(infoMap.get("uid"))) {
-            params.put("uid", infoMap.get("uid"));
+        String uid = trimmedValue(authInfoMap, "uid");
+        if (uid == null) {
+            uid = trimmedValue(infoMap, "uid");
         }
-        if (!TextUtils.isEmpty(authInfoMap.get("access_token"))) {
-            params.put("token", authInfoMap.get("access_token"));
+        if (uid != null) {
+            params.put("uid", uid);
         }
-        if (!TextUtils.isEmpty(authInfoMap.get("refresh_token"))) {
-            params.put("refreshToken", authInfoMap.get("refresh_token"));
+        String token = trimmedValue(authInfoMap, "access_token");
+        if (token != null) {
+            params.put("token", token);
         }
-        if (!TextUtils.isEmpty(infoMap.get("screen_name"))) {
-            params.put("name", infoMap.get("screen_name"));
+        String refreshToken = trimmedValue(authInfoMap, "refresh_token");
+        if (refreshToken != null) {
+            params.put("refreshToken", refreshToken);
+        }
+        String name = trimmedValue(infoMap, "screen_name");
+        if (name != null) {
+            params.put("name", name);
         }
         // Gender "m" or "男" gives sex "0", "f" or "女" gives "1", anything else "2".
-        String gender = infoMap.get("gender");
-        if ("m".equals(gender) || "男".equals(gender)) {
+        // Case and surrounding spaces are ignored.
+        String gender = trimmedValue(infoMap, "gender");
+        if ("m".equalsIgnoreCase(gender) || "男".equals(gender)) {
             params.put("sex", "0");
-        } else if ("f".equals(gender) || "女".equals(gender)) {
+        } else if ("f".equalsIgnoreCase(gender) || "女".equals(gender)) {
             params.put("sex", "1");
         } else {
             params.put("sex", "2");
         }
-        if (!TextUtils.isEmpty(authInfoMap.get("expires_in"))) {
-            params.put("expiresin", authInfoMap.get("expires_in"));
+        String expiresIn = trimmedValue(authInfoMap, "expires_in");
+        if (expiresIn != null) {
+            params.put("expiresin", expiresIn);
         }
-        if (!TextUtils.isEmpty(infoMap.get("profile_image_url"))) {
-            params.put("pic", infoMap.get("profile_image_url"));
+        String pic = trimmedValue(infoMap, "profile_image_url");
+        if (pic != null) {
+            params.put("pic", pic);
         }
         params.put("userInfoJson", mapToJson(infoMap));
         return params;
@@ -64,4 +72,17 @@
     public boolean isAuthAvailable() {
         return true;
     }
+
+    /**
+     * Returns the value for the key with surrounding whitespace removed,
+     * or null if it is missing or blank.
+     */
+    private static String trimmedValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
